The return-home animation values can be retuned at run time, and scene parameters already overwrite several of them. Once that happens, the value the launcher started with is gone: nothing keeps it, so a retuned spring stays retuned until the process ends, and code that wants the shipped feel back has to copy the numbers. We want a single call that puts all the return-home values, covering duration, scale helpers, blur spring, translation and scale, back to what they were at start-up. Values for the default and widget returns must not be touched, and existing readers and writers must keep working unchanged.

The return-home values are plain mutable statics. Each one is declared with its number written straight into the initialiser, such as 182 for sCapsuleStiffnessReturnHome or 20.3f for sDampingScaleReturnHomeForX. That literal is the only record of the starting value, and it is consumed once at class load. After any assignment the field holds the new number and the old one exists nowhere the program can reach.

This matters because the fields really are written. HnLauncherSwipeHandlerV2 assigns sCapsuleStiffnessReturnHome, sCapsuleDampingReturnHome, sCapsuleEndPosReturnHome, sCapsuleVelocityReturnHome and sDampingScaleReturnHomeForX from animation scene parameters. The statics live as long as the class does, so a value taken from one scene carries over into every later return to home unless something overwrites it again. Whether each scene always supplies a full set is something I would still have to check.

Take a concrete case. A scene sets sCapsuleStiffnessReturnHome to 150 and sCapsuleDampingReturnHome to 20. Today every later reader gets 150 and 20, and the only way back is for the caller to know and assign 182 and 25 itself. With the new method, one call to resetReturnHomeValues gives 182 and 25 again, and the caller holds no numbers of its own.

The scale damping shows a subtler form of the same thing. sDampingScaleReturnHomeForX and sDampingScaleReturnHomeForY both start at 20.3f, and the comment beside them says home scale damping is equal on both axes. If only the X field is retuned, say to 25, the axes drift apart and stay apart. After the reset both are 20.3f, so the comment describes the state again.

The number therefore needs a home that cannot be overwritten. I give each return-home value a private static final constant, initialise the public field from it, and let the reset assign from the same constant. The starting value and the restored value then come from one literal and cannot diverge when somebody adjusts the shipped tuning later.

The shorter route is to repeat the literals inside the reset method. It needs fewer names, but it leaves two copies of nineteen numbers, and a change to one copy would go unnoticed until an animation felt different after a reset. Taking a snapshot of the fields at class load avoids that, yet it needs either an array addressed by position or a second set of fields filled in code, and both are harder to read than named constants.

Making the public fields final and passing overrides around separately would be cleaner in the abstract. It is not open to me, since the swipe handler assigns to those fields and would stop compiling. The public names, their types and their mutability all stay as they are, and so does each starting value.

On naming, I avoid the word default for the constants. The fields just above the home translation group, such as sDampingTransReturnDefaultForY, already use Default for a separate kind of return, and a constant carrying the same word would suggest that family. The prefix INITIAL says what the value is, namely what the field holds before anyone retunes it. The constants are private because callers need the reset and not the individual numbers.

The scope is the whole return-home set: the maximum duration, the two scale helpers, the scale threshold, the seven blur spring values, and four values each for home translation and home scale. Restoring only the five fields the swipe handler writes would be smaller, but it would tie this class to what one caller does at present. The alpha values and the default and widget returns describe other animations, so the method leaves them alone and its comment says so.

The duration deserves a closer look because the tablet durations are derived from it. MAX_DURATION_RETURN_HOME_PAD_PORT is final and computed from sMaxDurationReturnHome when the class loads, which gives 741 from 670. If someone retunes the base to 800, the portrait value remains 741, and a reset brings the base back to the 670 it was computed from. The reset has nothing to do for the tablet values, and their initialisers keep reading the field exactly as they do now.

Initialisation order is safe. The new constants are primitive compile-time constants, so every public field has its proper number as soon as its initialiser runs, and each constant is also declared ahead of the field that uses it. The whole-number blur values such as 182 and 207 were already assigned to float fields, so declaring their constants as float changes nothing about the result.

The reset runs as ordinary assignments, with no locking, just as the present writes to these fields do. A spring that has already been built from the old numbers probably keeps them, so a caller should reset before building the next animation and not halfway through one. Nothing calls the method on its own, because deciding when a scene's overrides stop applying belongs to the code that applies them. The header comment says that all fields but the tablet durations are public and mutable, which would become false, so it has to mention the private initial values and the reset too.

A test should assign an unusual number to every one of the nineteen return-home fields, call the reset and compare each with its starting value, so that a field forgotten in the method is caught. It should also retune one widget value such as sValueThresholdTransReturnWidgetForX and one default value such as sDampingTransReturnDefaultForY and confirm that both survive the call. A second reset straight after the first should leave everything the same. Since the fields are static, the test must put the widget and default values back itself when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Holds tuning values for return-to-home and widget-return animations: durations, spring
  * stiffness, damping, start velocity, end position and settle thresholds, split by X and Y axis
- * and by scale versus translation. Apart from the two tablet durations, every field is public
- * static and non-final, so any code can retune a value and every later reader sees the change.
+ * and by scale versus translation. Apart from the two tablet durations and the private initial
+ * values, every field is public static and non-final, so any code can retune a value and every
+ * later reader sees the change. resetReturnHomeValues() puts the return-home values back.
  */
 package com.hihonor.android.launcher.quickstep.anim;
 
 public final class AnimConstants {
     // 回桌面的最大时长
-    public static long sMaxDurationReturnHome = 670;
+    private static final long INITIAL_MAX_DURATION_RETURN_HOME = 670;
+
+    public static long sMaxDurationReturnHome = INITIAL_MAX_DURATION_RETURN_HOME;
 
     // 回桌面动画时长自适应
     public static final long MAX_DURATION_RETURN_HOME_PAD_PORT = (long) (sMaxDurationReturnHome * 1.107f);
@@ -20,33 +23,44 @@
      */
     public static final long MAX_DURATION_RETURN_HOME_PAD_LAND = (long) (sMaxDurationReturnHome * 1.153f);
 
-    public static float sScaleXSlowdownRateReturnHome = 1.1f; // 缩放辅助系数
+    private static final float INITIAL_SCALE_X_SLOWDOWN_RATE_RETURN_HOME = 1.1f;
+    private static final float INITIAL_SCALE_Y_ADAPTIVE_ICON_RETURN_HOME = 0.78f;
+    private static final float INITIAL_SCALE_THRESHOLD_RETURN_HOME = 0.0005f;
+    private static final float INITIAL_CAPSULE_VELOCITY_RETURN_HOME = 0;
+    private static final float INITIAL_CAPSULE_END_POS_RETURN_HOME = 1.0f;
+    private static final float INITIAL_CAPSULE_VALUE_THRESHOLD_RETURN_HOME = 0.003f;
+    private static final float INITIAL_CAPSULE_STIFFNESS_RETURN_HOME = 182;
+    private static final float INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_SCALE = 207;
+    private static final float INITIAL_CAPSULE_DAMPING_RETURN_HOME = 25;
+    private static final float INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_TRANS_X = 230;
 
-    public static float sScaleYAdaptiveIconReturnHome = 0.78f; // 缩放辅助系数
+    public static float sScaleXSlowdownRateReturnHome = INITIAL_SCALE_X_SLOWDOWN_RATE_RETURN_HOME; // 缩放辅助系数
+
+    public static float sScaleYAdaptiveIconReturnHome = INITIAL_SCALE_Y_ADAPTIVE_ICON_RETURN_HOME; // 缩放辅助系数
 
     // 两个及以上段落组合动画回桌面
-    public static float sScaleThresholdReturnHome = 0.0005f;
+    public static float sScaleThresholdReturnHome = INITIAL_SCALE_THRESHOLD_RETURN_HOME;
 
     /**
      * A zero start velocity means this spring begins at rest.
      */
-    public static float sCapsuleVelocityReturnHome = 0; // 高斯模糊的初始弹簧速度
+    public static float sCapsuleVelocityReturnHome = INITIAL_CAPSULE_VELOCITY_RETURN_HOME; // 高斯模糊的初始弹簧速度
 
-    public static float sCapsuleEndPosReturnHome = 1.0f; // 高斯模糊的目的值
+    public static float sCapsuleEndPosReturnHome = INITIAL_CAPSULE_END_POS_RETURN_HOME; // 高斯模糊的目的值
 
-    public static float sCapsuleValueThresholdReturnHome = 0.003f; // 高斯模糊的自然运动阈值，过小过大都会影响高斯模糊的动画曲线（越小越平，但是可能卡顿不自然）
+    public static float sCapsuleValueThresholdReturnHome = INITIAL_CAPSULE_VALUE_THRESHOLD_RETURN_HOME; // 高斯模糊的自然运动阈值，过小过大都会影响高斯模糊的动画曲线（越小越平，但是可能卡顿不自然）
 
-    public static float sCapsuleStiffnessReturnHome = 182; // 高斯模糊的弹性系数
+    public static float sCapsuleStiffnessReturnHome = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME; // 高斯模糊的弹性系数
 
     /**
      * Scale and X translation each take their own stiffness, 207 and 230, instead of the shared
      * 182.
      */
-    public static float sCapsuleStiffnessReturnHomeForScale = 207; // scale单独为高斯模糊的弹性系数
+    public static float sCapsuleStiffnessReturnHomeForScale = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_SCALE; // scale单独为高斯模糊的弹性系数
 
-    public static float sCapsuleDampingReturnHome = 25; // 高斯模糊的阻尼系数
+    public static float sCapsuleDampingReturnHome = INITIAL_CAPSULE_DAMPING_RETURN_HOME; // 高斯模糊的阻尼系数
 
-    public static float sCapsuleStiffnessReturnHomeForTransX = 230; // transX单独为高斯模糊的弹性系数
+    public static float sCapsuleStiffnessReturnHomeForTransX = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_TRANS_X; // transX单独为高斯模糊的弹性系数
 
     // 强影小窗到桌面信号起来绘制动画
     public static float sAlphaStartValue = 3.4f; // 初始触发aplpha的值
@@ -65,13 +79,18 @@
 
     public static float sDampingTransReturnDefaultForY = 32f;
 
-    public static float sStiffnessTransReturnHomeForX = 145.0f;
+    private static final float INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_X = 145.0f;
+    private static final float INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_Y = 182.0f;
+    private static final float INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_X = 23.3f;
+    private static final float INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_Y = 22.0f;
 
-    public static float sStiffnessTransReturnHomeForY = 182.0f;
+    public static float sStiffnessTransReturnHomeForX = INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_X;
 
-    public static float sDampingTransReturnHomeForX = 23.3f;
+    public static float sStiffnessTransReturnHomeForY = INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_Y;
 
-    public static float sDampingTransReturnHomeForY = 22.0f;
+    public static float sDampingTransReturnHomeForX = INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_X;
+
+    public static float sDampingTransReturnHomeForY = INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_Y;
 
     // widget打开过程为回桌面
     public static float sValueThresholdTransReturnWidgetForX = 0.3F;
@@ -119,15 +138,46 @@
     public static float sDampingScaleReturnDefaultForY = 32.0f;
 
     // homeScreen打开过程为回桌面
-    public static float sStiffnessScaleReturnHomeForX = 128.0f;
+    private static final float INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_X = 128.0f;
+    private static final float INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_Y = 128.0f;
+    private static final float INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_X = 20.3f;
+    private static final float INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_Y = 20.3f;
+
+    public static float sStiffnessScaleReturnHomeForX = INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_X;
 
     /**
      * Home scale stiffness and damping are equal on both axes, while home translation uses 145 for
      * X and 182 for Y.
      */
-    public static float sStiffnessScaleReturnHomeForY = 128.0f;
+    public static float sStiffnessScaleReturnHomeForY = INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_Y;
 
-    public static float sDampingScaleReturnHomeForX = 20.3f;
+    public static float sDampingScaleReturnHomeForX = INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_X;
 
-    public static float sDampingScaleReturnHomeForY = 20.3f;
+    public static float sDampingScaleReturnHomeForY = INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_Y;
+
+    /**
+     * Puts every return-home value back to its initial value, undoing any retuning. The alpha
+     * values and the default and widget return values are left as they are.
+     */
+    public static void resetReturnHomeValues() {
+        sMaxDurationReturnHome = INITIAL_MAX_DURATION_RETURN_HOME;
+        sScaleXSlowdownRateReturnHome = INITIAL_SCALE_X_SLOWDOWN_RATE_RETURN_HOME;
+        sScaleYAdaptiveIconReturnHome = INITIAL_SCALE_Y_ADAPTIVE_ICON_RETURN_HOME;
+        sScaleThresholdReturnHome = INITIAL_SCALE_THRESHOLD_RETURN_HOME;
+        sCapsuleVelocityReturnHome = INITIAL_CAPSULE_VELOCITY_RETURN_HOME;
+        sCapsuleEndPosReturnHome = INITIAL_CAPSULE_END_POS_RETURN_HOME;
+        sCapsuleValueThresholdReturnHome = INITIAL_CAPSULE_VALUE_THRESHOLD_RETURN_HOME;
+        sCapsuleStiffnessReturnHome = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME;
+        sCapsuleStiffnessReturnHomeForScale = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_SCALE;
+        sCapsuleDampingReturnHome = INITIAL_CAPSULE_DAMPING_RETURN_HOME;
+        sCapsuleStiffnessReturnHomeForTransX = INITIAL_CAPSULE_STIFFNESS_RETURN_HOME_FOR_TRANS_X;
+        sStiffnessTransReturnHomeForX = INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_X;
+        sStiffnessTransReturnHomeForY = INITIAL_STIFFNESS_TRANS_RETURN_HOME_FOR_Y;
+        sDampingTransReturnHomeForX = INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_X;
+        sDampingTransReturnHomeForY = INITIAL_DAMPING_TRANS_RETURN_HOME_FOR_Y;
+        sStiffnessScaleReturnHomeForX = INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_X;
+        sStiffnessScaleReturnHomeForY = INITIAL_STIFFNESS_SCALE_RETURN_HOME_FOR_Y;
+        sDampingScaleReturnHomeForX = INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_X;
+        sDampingScaleReturnHomeForY = INITIAL_DAMPING_SCALE_RETURN_HOME_FOR_Y;
+    }
 }
